The toolbar tests only check the case where every slot is filled: a title, a left text and a right text. Nothing covers turning tb_show_back off, and nothing covers leaving tb_right_text unset, so the hidden right slot and the default up arrow in a plain activity can regress unnoticed. Add cases for both, so the toolbar's behaviour when attributes are left out or switched off is pinned down as well as when they are set.

The test class has two cases. The first opens the web screen and checks the title and the up arrow. The second builds a ToolbarLayout in a bare AppCompatActivity with tb_title, tb_left_text and tb_right_text all set. It then checks that the title and right text reach their views, that the left image is gone, that the navigation icon is null, and that clicking the left text finishes the activity. Every attribute that case touches is set. So the suite never sees what ToolbarLayout does when an attribute is left out or turned off.

Two gaps stand out from the lines already here. The first test's comment says tb_show_back defaults to true. Nothing checks the false side, so a toolbar declared with tb_show_back="false" could start showing an up arrow again without any test failing. The second case asserts that the right text is VISIBLE once tb_right_text is given. That implies the view is hidden otherwise, but no case without a right text checks that it stays GONE. A toolbar showing an empty clickable right slot on every plain screen is exactly the regression these tests should catch.

I add two cases. The first sets tb_title to "Plain" and tb_show_back to "false". It expects the title text "Plain" and a null navigation icon from binding.androidToolbar. The second sets only tb_title to "Only title". It expects that text, View.GONE on binding.rightText, and a non-null navigation icon. The default back arrow should be there because tb_show_back defaults to true and no left text replaces it. That is the same rule the existing comment states, "a left text replaces the up arrow". The new case checks it from the side that has no left text.

Both new cases build a fresh AppCompatActivity in the same way the existing attribute case does. Rather than copy the Robolectric.buildActivity(...).setup().get() chain three times, I move it into a small private static helper, newActivity(), and use it in the existing case as well. The existing case keeps every assertion, including the isFinishing check, so nothing is loosened. I considered a helper that takes the attribute pairs and returns the ToolbarLayout. But the builder chain of addAttribute calls reads clearly as it is, and hiding it would make each case harder to scan.

Each case gets its own activity on purpose. The second existing case finishes its activity through the left text click. Sharing one instance across cases would let that state leak, and the up-arrow check also depends on which toolbar last became the action bar. A fresh activity per case avoids both problems.

Under the current behaviour I expect both new cases to pass. With tb_show_back "false", ToolbarLayout should not enable the home-as-up display, so getNavigationIcon() is null. With only a title, rightText keeps the GONE visibility the attribute case implies, and the default up arrow appears as it does on the web screen. I name the attribute R.attr.tb_show_back, following the tb_* naming of the other R.attr entries used here. It probably exists under that name since the comment already refers to it, but that still has to be checked when compiling. If ToolbarLayout sets the action bar only inside particular hosts, the non-null assertion in the plain activity would expose that. That is worth knowing, because the class is meant to work in any AppCompatActivity.

I also widen the class comment to say the tests cover defaults and switched-off attributes, not only the inflation and filled slots.

@@ -19,7 +19,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** ToolbarLayout inflating its layout_toolbar through data binding and applying its tb_* attributes. */
+/**
+ * ToolbarLayout inflating its layout_toolbar through data binding and applying its tb_* attributes,
+ * including the defaults it falls back to when an attribute is left out or switched off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ToolbarLayoutTest {
 
@@ -41,7 +44,7 @@
     /** Attributes land at the indices ToolbarLayout reads; a left text replaces the up arrow and closes the screen. */
     @Test
     public void attributesFillTheSlots() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity activity = newActivity();
         ToolbarLayout toolbar = new ToolbarLayout(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.tb_title, "Hello")
                 .addAttribute(R.attr.tb_left_text, "Close")
@@ -57,4 +60,33 @@
         toolbar.binding.leftText.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    /** With tb_show_back off and no left text, nothing sits in the navigation slot. */
+    @Test
+    public void showBackFalseDropsTheUpArrow() {
+        ToolbarLayout toolbar = new ToolbarLayout(newActivity(), Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.tb_title, "Plain")
+                .addAttribute(R.attr.tb_show_back, "false")
+                .build());
+
+        assertEquals("Plain", toolbar.binding.title.getText().toString());
+        assertNull(toolbar.binding.androidToolbar.getNavigationIcon());
+    }
+
+    /** Without tb_right_text the right slot stays hidden, and the default up arrow is shown. */
+    @Test
+    public void unsetRightTextStaysHidden() {
+        ToolbarLayout toolbar = new ToolbarLayout(newActivity(), Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.tb_title, "Only title")
+                .build());
+
+        assertEquals("Only title", toolbar.binding.title.getText().toString());
+        assertEquals(View.GONE, toolbar.binding.rightText.getVisibility());
+        assertNotNull(toolbar.binding.androidToolbar.getNavigationIcon());
+    }
+
+    /** A fresh host per case, so a finished activity or a previous action bar never leaks between tests. */
+    private static AppCompatActivity newActivity() {
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
 }
